The new project storage screen stays tied to the first view models it receives. If `Content` recomposes with a different `NewProjectStorageViewModel`, the typed fields and error flags of the previous project stay on screen, startup never runs for the new one, and lead time and state already come from the new one, so two projects get mixed. A different `FulfillmentInfoViewModel` likewise inherits the old loading flag and suppliers. Each view model should get its own fresh screen state, startup and lifecycle handling. Values entered by the user must still survive activity recreation, and recomposition with the same view models must reset nothing.

`Content` takes both view models as parameters, so Compose is free to call it again at the same place in the composition with different instances. The present code only half supports that. The comment above the startup effect says lead time and state are read straight from the view model on each recomposition, and `protoField` is assigned from `newProjectStorageViewModel.state` in exactly that way. Those values follow the parameter. Almost everything that is remembered does not.

The cause is the same in each place: a missing key. Every field uses `rememberSaveable(init = ...)` with no inputs, so the first value lives as long as the composable stays in the composition. The five flags built by `ModelFieldInit` do pass the view model to their initialiser, but the initialiser runs only once, so a later view model is never consulted. `LaunchedEffect(true)` has a constant key, and `StorageScreenStartup` therefore runs only for the first pair of view models.

Take a user who types "Depot A" into the name while view model A is passed in, and suppose `cityErrorState` is true at that point. If the caller then passes view model B, the present lines keep "Depot A" and keep the flag true, while `protoField` already holds B's state. With the view model as an input, both values are initialised again: the name comes from `ActionItem.nameInit`, and the city flag comes from `ModelFieldInit` with B and index 0.

The most compact alternative is to wrap the whole body in `key(newProjectStorageViewModel)`. I reject it because `rememberSaveable` derives its saved key from its position in the composition, and an enclosing `key` contributes its hash to that position. A view model normally has an identity hash, so after process death a new instance would produce a different saved key, and the user's text would be lost. That would break what the comment on these fields promises.

Passing the view model as an input to `rememberSaveable` avoids that. Inputs are compared between recompositions, but they are not part of the saved key and are not checked when a value is restored. If the process dies with "Depot A" in the name field and the screen returns with a newly created view model, the name is still "Depot A", both today and afterwards. Only a change of instance during a live composition resets it. I state this in the comment, because it is easy to assume the opposite.

Not every state belongs to the same view model. The fields, the note and the error flags describe the project, so they take `newProjectStorageViewModel` as their input. `loading` and `suppliers` are filled from results that come through `fulfillmentInfoViewModel`, so they take that one instead. This also avoids a trap: if `loading` started over whenever the project changed while the fulfillment view model stayed the same, it would wait for a success that may not be delivered again if the result is equal to the previous one.

The startup effect needs both view models as keys, because it passes both to `StorageScreenStartup`. If either one is replaced, the effect is cancelled and launched again with the current pair. On first entry it still runs once, and recomposition with the same instances does not restart it, so the ordinary path does not change.

The lifecycle observer needs care because of the new keys themselves. Today `ObserverLambda` receives state objects that never change, so an observer that holds on to its first lambda would still share them with the rest of the screen. Once the states can be replaced, such an observer would write into objects that nobody displays. `observeLifecycle` probably registers its observer in an effect keyed on the lifecycle owner, and I cannot rely on it to notice a new lambda.

For that call I therefore use `key(newProjectStorageViewModel)` around `observeLifecycle` alone. When the view model changes, the old group leaves the composition and a new one enters, so a new observer is set up with the new view model and the new states. The argument against a wide `key` has no force here, because the form's saved fields are created outside this block. Whether the old observer is removed depends on `observeLifecycle` cleaning up after itself when it leaves the composition, which it already has to do when the screen is left.

The suppliers handler has the same kind of problem. `remember { ListResultHandler(suppliers) }` has no key, and its comment says it keeps the first suppliers state object. Once `suppliers` can be replaced, that handler would fill the discarded list and the new one would stay empty. Using `suppliers` as the key ties the two together. The onboarding block already says that its handler is remembered with `loading` as its key, so it needs no change, and I follow the same pattern.

One edge case remains with the scope. `coroutine` comes from `rememberCoroutineScope`, which lives as long as the composition of `Content`, so work that startup launches there for the previous view models is not cancelled when they are replaced. That work reports to the old view models, so it probably does no harm to the new state. Giving each pair its own scope would change how long startup work lives, and I leave that alone.

Another case is a change of only one view model. If only `fulfillmentInfoViewModel` changes, the typed fields stay, the loading flag and suppliers start over, and startup runs again to supply them. If only `newProjectStorageViewModel` changes, the fields and flags start over, while the loading flag and suppliers remain. Startup then runs again against the same fulfillment view model, which probably just repeats its request.

Several comments become false with this behaviour. The header says the field states are created once, the startup comment speaks of a constant key, and the suppliers handler comment says there are no keys. I rewrite these together with the code. The signature of `Content` stays as it is, so callers compile unchanged, and a caller that always passes the same instances sees no difference.

A Compose test should hold the view model parameter in a state, type into a field, swap the instance, and check that the field and the error flags are fresh and that startup has run for the second instance. A second test should use `StateRestorationTester` with a newly created view model after restoration and check that the typed text returns. A third should recompose with the same instances and check that nothing resets. Swapping only the fulfillment view model should leave the text in place and deliver the new suppliers into the list on display.

@@ -1,8 +1,9 @@
 /*
  * Composable screen for the new project storage form: it holds each field and its error flag in
  * saved state, wires view model results to handlers, and lays out a scrollable form above a submit
- * button. The field states are created once here and passed by reference to the form, the
- * lifecycle observer and the submit action, so all three work on the same objects. The loading
+ * button. The field states are created here, once per project view model, and passed by reference
+ * to the form, the lifecycle observer and the submit action, so all three work on the same
+ * objects. When a different view model arrives, the states that belong to it start over. The loading
  * flag is cleared by the onboarding-details success handler, and the suppliers list is filled by
  * the variants success handler.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,30 +49,47 @@
     fulfillmentInfoViewModel: FulfillmentInfoViewModel = hiltViewModel()
 ) {
     // rememberSaveable restores these values when the activity is recreated; each init lambda
-    // comes from ActionItem.
-    val loading = rememberSaveable(init = ActionItem.loadingInit)
+    // comes from ActionItem. The view model given as input starts a value over when a different
+    // instance arrives. Inputs are not compared on restore, so recreation still keeps the value.
+    // Loading and suppliers follow fulfillmentInfoViewModel, whose results update them.
+    val loading = rememberSaveable(fulfillmentInfoViewModel, init = ActionItem.loadingInit)
     // Suppliers use plain remember, so unlike the fields around it this list is not restored on
     // recreation and starts empty again.
-    val suppliers = remember { mutableStateOf<List<*>>(emptyList<Any>()) }
-    val addressState = rememberSaveable(init = ActionItem.addressInit)
-    val streetState = rememberSaveable(init = ActionItem.streetInit)
-    val cityState = rememberSaveable(init = ActionItem.cityInit)
-    val zipState = rememberSaveable(init = ActionItem.zipInit)
-    val countryState = rememberSaveable(init = ActionItem.countryInit)
-    val phoneState = rememberSaveable(init = ActionItem.phoneInit)
-    val emailState = rememberSaveable(init = ActionItem.emailInit)
-    val nameErrorState = rememberSaveable(init = ActionItem.nameErrorInit)
-    val nameState = rememberSaveable(init = ActionItem.nameInit)
+    val suppliers = remember(fulfillmentInfoViewModel) { mutableStateOf<List<*>>(emptyList<Any>()) }
+    val addressState = rememberSaveable(newProjectStorageViewModel, init = ActionItem.addressInit)
+    val streetState = rememberSaveable(newProjectStorageViewModel, init = ActionItem.streetInit)
+    val cityState = rememberSaveable(newProjectStorageViewModel, init = ActionItem.cityInit)
+    val zipState = rememberSaveable(newProjectStorageViewModel, init = ActionItem.zipInit)
+    val countryState = rememberSaveable(newProjectStorageViewModel, init = ActionItem.countryInit)
+    val phoneState = rememberSaveable(newProjectStorageViewModel, init = ActionItem.phoneInit)
+    val emailState = rememberSaveable(newProjectStorageViewModel, init = ActionItem.emailInit)
+    val nameErrorState = rememberSaveable(newProjectStorageViewModel, init = ActionItem.nameErrorInit)
+    val nameState = rememberSaveable(newProjectStorageViewModel, init = ActionItem.nameInit)
 
     // Error flags are initialised through ModelFieldInit from the view model, each with its own
-    // selector index.
-    val addressErrorState = rememberSaveable(init = ModelFieldInit(newProjectStorageViewModel, 3))
-    val cityErrorState = rememberSaveable(init = ModelFieldInit(newProjectStorageViewModel, 0))
-    val zipErrorState = rememberSaveable(init = ModelFieldInit(newProjectStorageViewModel, 1))
-    val countryErrorState = rememberSaveable(init = ModelFieldInit(newProjectStorageViewModel, 2))
-
-    val noteState = rememberSaveable(init = ActionItem.noteInit)
-    val phoneErrorState = rememberSaveable(init = ModelFieldInit(newProjectStorageViewModel, 4))
+    // selector index. The view model is also their input, so a different one is read again.
+    val addressErrorState = rememberSaveable(
+        newProjectStorageViewModel,
+        init = ModelFieldInit(newProjectStorageViewModel, 3)
+    )
+    val cityErrorState = rememberSaveable(
+        newProjectStorageViewModel,
+        init = ModelFieldInit(newProjectStorageViewModel, 0)
+    )
+    val zipErrorState = rememberSaveable(
+        newProjectStorageViewModel,
+        init = ModelFieldInit(newProjectStorageViewModel, 1)
+    )
+    val countryErrorState = rememberSaveable(
+        newProjectStorageViewModel,
+        init = ModelFieldInit(newProjectStorageViewModel, 2)
+    )
+
+    val noteState = rememberSaveable(newProjectStorageViewModel, init = ActionItem.noteInit)
+    val phoneErrorState = rememberSaveable(
+        newProjectStorageViewModel,
+        init = ModelFieldInit(newProjectStorageViewModel, 4)
+    )
 
     // Lead time and state are read straight from the view model, not remembered, so they are
     // fetched again on each recomposition.
@@ -78,28 +97,33 @@
     val protoField = newProjectStorageViewModel.state
     val coroutine = rememberCoroutineScope()
 
-    // Keyed on a constant, so startup runs once when this composable enters composition and not on
-    // recomposition; it gets both the remembered scope and the effect's own scope.
-    LaunchedEffect(true) {
+    // Keyed on both view models, so startup runs once when this composable enters composition and
+    // again only if either of them is replaced; it gets both the remembered scope and the effect's
+    // own scope.
+    LaunchedEffect(newProjectStorageViewModel, fulfillmentInfoViewModel) {
         StorageScreenStartup(fulfillmentInfoViewModel, coroutine, newProjectStorageViewModel).invoke(this)
     }
 
     // The observer receives the same error and note state objects that the form and the submit
-    // action use, so all of them share one set of values.
-    observeLifecycle(
-        lifecycleOwner = LocalLifecycleOwner.current,
-        observerAction = ActionItem.lifecycleAction,
-        observerLambda = ObserverLambda(
-            newProjectStorageViewModel = newProjectStorageViewModel,
-            nameErrorState = nameErrorState,
-            addressErrorState = addressErrorState,
-            cityErrorState = cityErrorState,
-            zipErrorState = zipErrorState,
-            countryErrorState = countryErrorState,
-            noteState = noteState,
-            phoneErrorState = phoneErrorState
-        )
-    )
+    // action use, so all of them share one set of values. Those objects are replaced together with
+    // the view model, so the key sets up a new observer then instead of keeping one that holds the
+    // old objects.
+    key(newProjectStorageViewModel) {
+        observeLifecycle(
+            lifecycleOwner = LocalLifecycleOwner.current,
+            observerAction = ActionItem.lifecycleAction,
+            observerLambda = ObserverLambda(
+                newProjectStorageViewModel = newProjectStorageViewModel,
+                nameErrorState = nameErrorState,
+                addressErrorState = addressErrorState,
+                cityErrorState = cityErrorState,
+                zipErrorState = zipErrorState,
+                countryErrorState = countryErrorState,
+                noteState = noteState,
+                phoneErrorState = phoneErrorState
+            )
+        )
+    }
 
     with(fulfillmentInfoViewModel.onboardingDetailsLiveData) {
         // Remembered with loading as key, so the handler is rebuilt only if a different loading
@@ -113,9 +137,9 @@
     }
 
     with(fulfillmentInfoViewModel.fulfillmentInfoVariantsLiveData) {
-        // Remembered without keys, so the handler keeps the first suppliers state object for the
-        // life of this composition.
-        val onSuccess = remember { ListResultHandler(suppliers) }
+        // Remembered with suppliers as key, so the handler always fills the suppliers state object
+        // that the form currently shows.
+        val onSuccess = remember(suppliers) { ListResultHandler(suppliers) }
         ShowResultContent(
             onSuccess = onSuccess,
             onFailure = FailureHandler,
